The coach card page finds its six slot views by building the name "player_card0" to "player_card5" at runtime. It resolves that name under the running application's package name. When a build gives the app an application id that differs from the package its resources are generated under, the lookup finds nothing. Binding a page then crashes with a NullPointerException. Slots should be resolved reliably whatever the application id is, and a layout without these slots should fail at build time rather than on screen. Paging must stay the same: six cards per page, in the same order.

Today bindCard turns a slot index into a view by calling getResources().getIdentifier("player_card" + index, "id", activity.getPackageName()), then rootView.findViewById on the result, cast to RelativeLayout. The comment above that call already admits the weakness: the layout must define player_card0 through player_card5, and nothing checks that until a page is bound on a device.

The deeper problem is the third argument. getIdentifier needs the package the resources were compiled under, the one the generated R class belongs to. activity.getPackageName() returns the application id the app is installed under. In a simple setup the two are equal. As soon as a build sets an application id suffix for a debug or flavour variant, or an application id that differs from the namespace, they differ. The lookup then returns 0, findViewById(0) returns null, and the first call on card, either card.setOnClickListener or card.setVisibility, throws. Whether this project's build ever does that still has to be checked. But the code should not depend on it, and the same failure hits anyone who renames a slot id in the layout.

Name-based lookups are also fragile for resource shrinking. Ids reached only through a concatenated string have to be kept by heuristics. And getIdentifier is a slow reflective lookup repeated for every slot of every page. None of this is needed, because the set of slots is fixed and known at compile time.

So I want the fragment to hold a static table of the generated ids, R.id.player_card0 through R.id.player_card5, in display order, and index into it. The ids become compile-time references. A layout that drops or renames a slot stops the build instead of crashing at runtime. The lookup no longer involves any package name. The comment that demanded the names exist becomes a short note on the table explaining why the ids are listed rather than looked up by name.

The code suggests another route: keep getIdentifier but pass the R package, for example R.class.getPackage().getName(), instead of activity.getPackageName(). That fixes the mismatch, but it keeps the stringly-typed lookup, the runtime-only failure mode and the shrinker concern. A null check after findViewById would only hide the problem by leaving slots silently empty. The table is simpler and removes the failure rather than masking it.

With the table in place, the literal 6 in onActivityCreated can come from its length, both as the loop bound and as the page stride in pageNumber * 6 + i. The table has exactly six entries, so every value stays as it is. On page 2, slot 3 still shows card 2 * 6 + 3 = 15. The inline comment there says "Six slots per page", and it stays accurate once it refers to the table. The header comment's "up to six cards" and "pageNumber * 6 + i" also stay true. The pager adapter probably works out the page count with the same six-per-page assumption, so the stride must not change, and it does not. Only the place the number is written down moves.

Here is an example. Say the app runs under an application id that differs from its resource package, and page 1 is shown with twelve coach cards. Today, slot 0 resolves "player_card0" against the wrong package and gets 0. findViewById returns null, and the fragment crashes binding card 6 before any image is displayed. With the table, slot 0 is CARD_SLOT_IDS[0], which is R.id.player_card0. Card 1 * 6 + 0 = 6 is bound, and so on up to slot 5 showing card 11. With only eight cards on that page, slots 0 and 1 show cards 6 and 7, and slots 2 to 5 fail id < cards.size() and are set INVISIBLE, exactly as now. When the two packages match, the behaviour is identical to today.

The edge cases stay where they were. index always comes from the loop over the table, so CARD_SLOT_IDS[index] cannot go out of bounds. The id < cards.size() branch is untouched. The click listener still receives this fragment and the CoachCard, so getCoachActivity and getCoachDetail keep serving the listener unchanged. activity is still cached in onCreateView; it is simply no longer needed for a package name in bindCard.

A test should inflate the page under a variant whose application id differs from the resource package. It should assert that all six slot views are found, that page 0 with fewer than six cards hides exactly the trailing slots, and that page n binds cards n * 6 through n * 6 + 5 in slot order.

@@ -23,6 +23,19 @@
 import unnamed.CoachCardItemClickListener;
 
 public class CoachCardFragment extends Fragment {
+
+	// Slot views of one page, in display order. They are referenced through the generated ids
+	// rather than looked up by name, so resolving them does not depend on the application id
+	// matching the package the resources are compiled under, and a layout missing a slot fails
+	// at build time instead of at runtime.
+	private static final int[] CARD_SLOT_IDS = {
+			R.id.player_card0,
+			R.id.player_card1,
+			R.id.player_card2,
+			R.id.player_card3,
+			R.id.player_card4,
+			R.id.player_card5
+	};
 
 	private int pageNumber;
 	private List<CoachCard> cards;
@@ -62,18 +75,15 @@
 
 		cards = coachDetail.getAppData().getCouchCardList();
 
-		// Six slots per page: on page 2, slot 3 shows card 2 * 6 + 3 = 15.
-		for (int i = 0; i < 6; i++) {
-			bindCard(i, pageNumber * 6 + i);
+		// One slot per entry of CARD_SLOT_IDS, six per page: on page 2, slot 3 shows
+		// card 2 * 6 + 3 = 15.
+		for (int i = 0; i < CARD_SLOT_IDS.length; i++) {
+			bindCard(i, pageNumber * CARD_SLOT_IDS.length + i);
 		}
 	}
 
 	private void bindCard(int index, int id) {
-		// Slot views are looked up by name, so the layout must define player_card0 through
-		// player_card5.
-		int resID = getResources().getIdentifier("player_card" + String.valueOf(index), "id", activity.getPackageName());
-
-		RelativeLayout card = (RelativeLayout) rootView.findViewById(resID);
+		RelativeLayout card = (RelativeLayout) rootView.findViewById(CARD_SLOT_IDS[index]);
 		if (id < cards.size()) {
 			final CoachCard curCard = cards.get(id);
 			card.setOnClickListener(new CoachCardItemClickListener(this, curCard));
